The store inventory row only has plain setters for quantity and amount, so every caller that books goods in, takes goods out or moves stock between stores has to work out the new quantity and amount on its own. Nothing stops the quantity from going below zero, and nothing keeps the amount in line with the quantity or values an issue at average cost. The row should offer receipt, issue, transfer, average unit cost and an "any stock on hand" check. Bad input should be rejected, and issuing the whole quantity must leave no amount residue.

Today the class is a bare carrier for one product's stock in one store. `invBalQty` and `invBalAmt` are independent `BigDecimal` fields with plain setters and getters, and the comment on `invBalAmt` says so outright: it is set independently of the quantity and never derived from it. The only logic in the class is the `toString`. Every stock movement therefore happens outside the row. A caller reads both values, does its own arithmetic and writes both back.

That is the gap. The two numbers belong together. Goods coming in raise both. Goods going out should lower the quantity and lower the amount by the share that belongs to the goods taken out. Nothing in the class knows this, so nothing prevents a caller from lowering the quantity while leaving the amount alone. Nothing prevents issuing more than is on hand either, which drives the quantity negative. When the amount is split by hand, leftover cents can also remain after the last unit has gone. The class is the natural owner of these rules because it is the one place that holds both numbers for a given `prodId` and `storeId`.

I want four operations. A receipt adds a positive quantity and a non-negative amount. An issue removes a positive quantity no larger than what is on hand and returns the amount removed at average cost. A transfer moves a quantity of the same product from this row to another row at average cost. I also want a read of the average unit cost and a simple check that stock is on hand. Validation errors are `IllegalArgumentException`, which is the plain standard-library choice and needs nothing from elsewhere.

The naming needs care because the class is an entity with field access (the `@Column` annotations sit on the fields) and is also described through Swagger `@Schema`. If I called the cost read `getAverageUnitCost` or the stock check `isInStock`, serializers and schema generators would probably pick them up as new bean properties, and callers would see an extra attribute in every serialized row. So I use `averageUnitCost()` and `hasStock()`, which are not bean-style names. The persistent state stays exactly the ten fields it is now. The new constant is `static final`, so it is not mapped. The helpers are private statics or private instance methods.

The main design choice is how to value an issue. The fields already hold a total amount and a total quantity, so moving average is the only method the data supports. FIFO or batch costing would need layers this row does not have. The issued amount is `amount × qty / onHand`. If `qty` equals `onHand` by `compareTo`, I take the whole amount instead of dividing. Otherwise rounding could leave a few hundredths behind on a row whose quantity is zero. I use `compareTo` rather than `equals` so that 3 and 3.00 count as the same quantity.

For rounding, the partial share is rounded half up to the scale of the current amount. I considered a fixed scale constant, but I do not know the column's precision, and I do not want to start writing values with a different scale than callers put in today. Keeping the amount's own scale means a row that holds 105.00 keeps two places, and the remainder is always the exact difference, so quantity and amount stay consistent. The average unit cost is different. It is a derived read, never stored, so a fixed `UNIT_COST_SCALE` of 6 places with half-up rounding is safe there.

Null handling follows from how the class starts. A fresh instance has `invBalQty` and `invBalAmt` null, as the `toString` comment says. The movement methods treat a null quantity or amount as zero through a small `orZero` helper. Receiving into a fresh row therefore just yields the received values, and issuing from a fresh row fails because zero is on hand. `averageUnitCost()` returns null while the quantity is not positive, since there is nothing meaningful to divide by. `hasStock()` is true only for a strictly positive quantity. Arguments themselves must not be null: a null or non-positive quantity, or a null or negative receipt amount, is rejected with a message that names the bad value.

The transfer has an ordering concern. I do not want one row changed while the other fails. So I check the target first: it must be non-null, must not be this same row, and must carry the same `prodId` (compared with `Objects.equals`, so two rows with no product id set still match each other). Then `issue` runs. It validates the quantity and the on-hand quantity before touching any field. Finally the target takes the goods through a private `addStock` that only adds and cannot throw. I deliberately do not route the target through the public `receive`. That method rejects a negative amount, and a source row whose amount was set negative by hand would otherwise fail after already being debited.

Here is a concrete example. Take a row with quantity 10 and amount 105.00, and issue 3. Today there is no such operation; a caller would set the quantity to 7 and must remember to compute the amount. With the new method, 105.00 × 3 = 315.00, divided by 10 at scale 2 gives 31.50. That value is returned, and the row becomes quantity 7 and amount 73.50. The average unit cost is 10.500000 before and after, as moving average requires.

A second example shows the residue rule. Take quantity 3 and amount 100.00. Issuing 1 gives 100.00 / 3 = 33.333…, rounded half up to 33.33, leaving 2 and 66.67. Issuing the remaining 2 matches the whole quantity, so the full 66.67 is taken and the row ends at zero quantity and zero amount. Dividing would have given 66.67 × 2 / 2 = 66.67 here as well, but with other figures a split by division can leave a stray cent. Taking the whole amount removes that possibility.

Several things stay as they are. The `lineId` default of 666, `deleteFlag` 0 and `fk` 0 are untouched. Every setter and getter keeps its signature and its plain assignment behaviour, so the service's `get` and the mapping test that builds rows with `setProdId`, `setStoreId` and `setIoId` compile and behave exactly as before. `toString` is unchanged, so a fresh instance prints the same text. Callers that prefer to set both numbers directly still can. The new methods are an addition, not a replacement.

One comment becomes false and has to be rewritten: the note on `invBalAmt` that says it is never derived from the quantity. After this change, the plain setters still set it independently, but an issue or transfer reduces it by a share derived from the quantity ratio. I will reword it to say exactly that. I will also give `invBalQty` a short note that the movement methods never let it go below zero, while the setter still accepts anything. The change also needs `java.math.RoundingMode` and `java.util.Objects` imported next to `BigDecimal`.

Tests should pin the behaviour down. A receipt into a fresh row should give exactly the received quantity and amount. A receipt with zero or negative quantity, or with a null or negative amount, should throw and leave the row untouched. The 10 / 105.00 issue should return 31.50 and leave 7 / 73.50. Issuing more than is on hand should throw without any change. The two-step issue from 3 / 100.00 should end at zero amount. A transfer between rows with different `prodId` should throw, and so should a transfer to itself; in both cases neither row should change. A successful transfer should leave the quantities and the amounts summing to what they were before. `averageUnitCost()` should be null for a fresh row and for a zero quantity, and `hasStock()` should be false for both.

I also need to think about persistence side effects. The methods assign the mapped fields directly from inside the entity. With plain field access that is simply the entity's state, and Hibernate's dirty checking compares snapshots at flush. If bytecode enhancement is in use, it probably rewrites field writes inside the entity class itself too, so the changes will still be tracked; that is worth confirming in the project's build setup. No column, table name or repository binding changes, so stored rows read and write the same way.

@@ -10,6 +10,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,9 @@
 @RepositoryBean("productStoreInventoryRepository")
 public class ProductStoreInventoryInfo extends MiddlewareAccountBaseEntity {
 
+    /** Decimal places of the average unit cost, which is derived and never stored. */
+    private static final int UNIT_COST_SCALE = 6;
+
     /**
      * Every new instance starts with 666. The field has no explicit column name, and setLineId,
      * even with null, replaces the value.
@@ -38,12 +43,15 @@
     @Column(name = "PRODID")
     private String prodId;
 
+    /**
+     * The setter accepts any value; receive, issue and transferTo never take it below zero.
+     */
     @Column(name = "INVBALQTY")
     private BigDecimal invBalQty;
 
     /**
-     * Held as BigDecimal for exact values. It is set independently of invBalQty and is never
-     * derived from it.
+     * Held as BigDecimal for exact values. The setter sets it independently of invBalQty;
+     * issue and transferTo reduce it by the share of the quantity taken out, at average cost.
      */
     @Column(name = "INVBALAMT")
     private BigDecimal invBalAmt;
@@ -84,6 +92,18 @@
         this.invBalAmt = invBalAmt;
     }
 
+    /**
+     * Books goods into this store: the quantity must be positive and the amount must not be
+     * negative. A quantity or amount that is still null counts as zero before the receipt.
+     */
+    public void receive(BigDecimal qty, BigDecimal amt) {
+        requirePositive(qty, "qty");
+        if (amt == null || amt.signum() < 0) {
+            throw new IllegalArgumentException("amt must not be null or negative: " + amt);
+        }
+        addStock(qty, amt);
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -124,6 +144,18 @@
         return invBalAmt;
     }
 
+    /**
+     * Average cost of one unit on hand, amount divided by quantity to UNIT_COST_SCALE places,
+     * rounded half up. Returns null while there is no positive quantity to divide by.
+     */
+    public BigDecimal averageUnitCost() {
+        BigDecimal qty = orZero(invBalQty);
+        if (qty.signum() <= 0) {
+            return null;
+        }
+        return orZero(invBalAmt).divide(qty, UNIT_COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -138,6 +170,65 @@
 
     public String getBranchName() {
         return branchName;
+    }
+
+    /**
+     * Takes goods out of this store at average cost and returns the amount taken out. Issuing
+     * the whole quantity takes the whole amount, so no rounding residue stays behind; otherwise
+     * the share is rounded half up to the scale of the current amount.
+     */
+    public BigDecimal issue(BigDecimal qty) {
+        requirePositive(qty, "qty");
+        BigDecimal onHand = orZero(invBalQty);
+        if (qty.compareTo(onHand) > 0) {
+            throw new IllegalArgumentException("cannot issue " + qty + " of product " + prodId + " from store " + storeId + ", only " + onHand + " on hand");
+        }
+        BigDecimal amount = orZero(invBalAmt);
+        BigDecimal issued;
+        if (qty.compareTo(onHand) == 0) {
+            issued = amount;
+        } else {
+            issued = amount.multiply(qty).divide(onHand, amount.scale(), RoundingMode.HALF_UP);
+        }
+        invBalQty = onHand.subtract(qty);
+        invBalAmt = amount.subtract(issued);
+        return issued;
+    }
+
+    /**
+     * Moves goods of the same product from this store to target at average cost. Both rows are
+     * checked before either is changed. Returns the amount moved.
+     */
+    public BigDecimal transferTo(ProductStoreInventoryInfo target, BigDecimal qty) {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("transfer needs another store row as target");
+        }
+        if (!Objects.equals(prodId, target.getProdId())) {
+            throw new IllegalArgumentException("cannot transfer product " + prodId + " into a row of product " + target.getProdId());
+        }
+        BigDecimal moved = issue(qty);
+        target.addStock(qty, moved);
+        return moved;
+    }
+
+    /** True while a positive quantity is on hand; a null quantity counts as zero. */
+    public boolean hasStock() {
+        return orZero(invBalQty).signum() > 0;
+    }
+
+    private void addStock(BigDecimal qty, BigDecimal amt) {
+        invBalQty = orZero(invBalQty).add(qty);
+        invBalAmt = orZero(invBalAmt).add(amt);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal value, String name) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive quantity: " + value);
+        }
     }
 
     @Override
